The actual-controller record carries about a dozen fields that the annual report needs, several of them as a code plus a display name, but nothing checks whether a record is complete. A record can go out with a blank certificate number, or with a country code whose country name was never set, and the list then prints "null" after the country label. Forms that build or edit these records should be able to ask the record which required items are still missing, by their usual Chinese labels. Then the user can be told what to fill in before saving.

Today the class is a pure holder. It has fields for the controller's name, English name, country, certificate type and number, control type and mode, whether the enterprise's capital is paid in, and a controller type. Each has a getter and a setter and nothing more. The header comment says as much: "no logic". Four of the attributes come in pairs, a code and a display name: country/countryName, cerType/cerTypeName, actconType/actconTypeName and actconMode/actconModeName.

The weakness is that the two halves of a pair are set independently. The form screen fills them one at a time. It calls setCountryName from an intent extra in one place and setCountry from a loaded detail in another. It also sets actconType from "ValueId" and actconTypeName from "Value" in separate statements. Nothing stops a record from leaving the form with only one half of a pair. The list adapter builds its second line as "国别(或地区)：" plus getCountryName(), so a record whose countryName was never set shows "国别(或地区)：null". The existing comment on getCountryName already notes this.

Take a concrete case. A record has actcoName "某某", country set to a code, countryName null, and every other required item filled. Under the present code nothing notices. The row reads "国别(或地区)：null", and the record goes wherever the form sends it. Under the new code, getMissingRequiredItems() returns a single-element list, ["实际控制人国别"], and isComplete() returns false. A second case is a record where every required item is filled, including both halves of each pair. There the list is empty, isComplete() is true and getMissingRequiredItemsText() returns "".

The knowledge of what a complete actual-controller entry looks like belongs with the record itself, not with each screen. If the check lived in the activity, any second screen or the list adapter would have to repeat it. The field comments in this class are also the only place that names each item in Chinese. So the check goes here as instance methods that only read the fields. The record stays a plain serializable bean that other code fills through the existing setters.

Which items are required? I treat the name, country, certificate type, certificate number, control type, control mode and the paid-in flag as required. Their comments name them as parts of the report entry. The English name (ebactconName) and the controller type (kzrType) stay optional. An English name makes no sense for every controller. The controller type is not something the form shows as a separate choice as far as I can tell; that still has to be checked against the form. reportId, invid and controlId are identifiers that the server or the list assigns, so they are not user-facing items and are not checked.

For a paired item, I count it missing when either the code or the name is blank. The code is what gets submitted and the name is what gets displayed, and a mismatch breaks one or the other. I considered checking only the code and letting display fall back to it. But that would change what the adapter prints, and the adapter belongs to another class. Reporting the pair as one item under one label also matches what the user sees: one country field, not two.

"Blank" means null, empty, or only whitespace. The form trims its text before setting it, but values can also arrive from intent extras and from server detail objects that are not trimmed. So the helper trims before measuring. It uses trim().length() == 0 rather than isEmpty() on the trimmed string. The two are equivalent; I chose length() for no deeper reason. The helper is private and static because it reads no instance state.

The labels reuse the exact wording of the existing field comments: 实际控制人名称, 实际控制人国别, 实际控制人证件类型, 实际控制人证件号码, 实际控制类型, 实际控制方式, 企业实缴出资. I keep them as private static final constants next to the fields, so the wording sits beside the comments it mirrors. Static fields take no part in default serialization, so the serialized form keeps exactly the same instance fields as before.

The order of the result follows the order of the fields: name, country, certificate type, certificate number, control type, control mode, paid-in flag. A message built from it then reads in the same order as the form, top to bottom. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and every call builds a fresh one, so later setter calls are reflected the next time the check runs. It is never null; a complete record yields an empty list.

Besides the list, I offer two conveniences. isComplete() is the boolean a save button needs. getMissingRequiredItemsText() joins the labels with the Chinese enumeration comma "、", which is what a toast or dialog would show. It returns an empty string when nothing is missing. I deliberately leave any prefix such as "请填写" to the caller, because the surrounding sentence is a UI choice, not part of the record. The join is done with a StringBuilder, since the standard library in this environment may not offer String.join.

No existing getter or setter changes, so every current use keeps compiling and behaving the same. That covers the activity's setControlId, setCountry, setCerType/setCerTypeName, setActconMode/setActconModeName and the detail getters, and the adapter's getCountryName. The activity's detail.getEntactualcon().equals("1") is untouched and still behaves as before, including throwing if entactualcon is null. The new methods are additive. One subtle point is that adding methods shifts the class's computed serialization identifier. The record is probably only handed between screens inside one running app, where both sides use the same class, so this should not matter. Whether it is ever written to storage across versions is worth checking.

The imports need ArrayList, Collections and List from java.util. The header comment says "no logic", which will no longer be true, so I rewrite it to mention the completeness check and to say the label constants are static and outside serialization. The comments on getCountryName and getActcoName should also say that a blank value is reported as missing, since both are read by the adapter and are now part of the check.

A test should pin down a few things. A fully filled record yields an empty list, isComplete() true and an empty text. A record with only country set and countryName null yields exactly ["实际控制人国别"]. The reverse case, countryName set and country null, yields the same. A certificate number of "   " counts as missing. A fresh, empty instance lists all seven labels in field order, and the joined text is the seven labels separated by "、". Leaving ebactconName, kzrType and reportId null never adds anything. Finally, the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,13 +1,19 @@
 /*
- * Serializable data holder for one ForeignAnnualReportActualController record, with plain getters
- * and setters and no logic. Several attributes come in pairs, a raw field plus a matching Name
- * field: country and countryName, cerType and cerTypeName, actconType and actconTypeName,
- * actconMode and actconModeName. ActualInverstorAdapter displays actcoName and countryName. Every
- * field is a String or a Long, so Java serialization handles the whole object without custom code.
+ * Serializable data holder for one ForeignAnnualReportActualController record. Apart from plain
+ * getters and setters it offers a completeness check that a form can run before saving the record.
+ * Several attributes come in pairs, a raw field plus a matching Name field: country and
+ * countryName, cerType and cerTypeName, actconType and actconTypeName, actconMode and
+ * actconModeName; the check treats each pair as one item that needs both halves.
+ * ActualInverstorAdapter displays actcoName and countryName. Every instance field is a String or a
+ * Long, so Java serialization handles the whole object without custom code; the labels used by the
+ * completeness check are static and take no part in serialization.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实际控制人
@@ -56,9 +62,21 @@
     //控制人类型
     private String kzrType;
 
+    /*
+     * Labels reported by the completeness check, worded as in the field comments above.
+     */
+    private static final String LABEL_ACTCO_NAME = "实际控制人名称";
+    private static final String LABEL_COUNTRY = "实际控制人国别";
+    private static final String LABEL_CER_TYPE = "实际控制人证件类型";
+    private static final String LABEL_CERNO = "实际控制人证件号码";
+    private static final String LABEL_ACTCON_TYPE = "实际控制类型";
+    private static final String LABEL_ACTCON_MODE = "实际控制方式";
+    private static final String LABEL_ENTACTUALCON = "企业实缴出资";
+
     /**
      * Read by ActualInverstorAdapter.getView for the second line of each row; a null value appears
-     * there as the text "null".
+     * there as the text "null". The completeness check reports the country as missing when this
+     * or country is blank.
      */
     public String getCountryName() {
         return countryName;
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Read by ActualInverstorAdapter.getView for the first line of each row.
+     * Read by ActualInverstorAdapter.getView for the first line of each row. The completeness
+     * check reports it as missing when blank.
      */
     public String getActcoName() {
         return actcoName;
@@ -193,4 +212,62 @@
     public void setKzrType(String kzrType) {
         this.kzrType = kzrType;
     }
+
+    /**
+     * 检查必填项是否已填写完整。
+     * Returns the labels of the required items that are still missing, in the order of the fields.
+     * A paired item (country, certificate type, control type, control mode) counts as missing when
+     * either its code or its name is blank. The English name and the controller type are optional.
+     * The returned list is never null and cannot be modified.
+     */
+    public List<String> getMissingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(actcoName)) {
+            missing.add(LABEL_ACTCO_NAME);
+        }
+        if (isBlank(country) || isBlank(countryName)) {
+            missing.add(LABEL_COUNTRY);
+        }
+        if (isBlank(cerType) || isBlank(cerTypeName)) {
+            missing.add(LABEL_CER_TYPE);
+        }
+        if (isBlank(cerno)) {
+            missing.add(LABEL_CERNO);
+        }
+        if (isBlank(actconType) || isBlank(actconTypeName)) {
+            missing.add(LABEL_ACTCON_TYPE);
+        }
+        if (isBlank(actconMode) || isBlank(actconModeName)) {
+            missing.add(LABEL_ACTCON_MODE);
+        }
+        if (isBlank(entactualcon)) {
+            missing.add(LABEL_ENTACTUALCON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required item is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    /**
+     * The missing labels joined with "、", or an empty string when the record is complete.
+     */
+    public String getMissingRequiredItemsText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : getMissingRequiredItems()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
